The Niconico test checks playback with one inline sequence: press play, sleep, press play again, read the position. It only ever plays from the start. Nothing checks that pressing the left edge of the bar returns to 0:00, that seeks to other points land on the right second, or that playing after a seek continues from the seeked point instead of restarting. This is the behaviour a user relies on when they jump around a video. I want playing for a given time to be reusable, like seeking already is, and a case that pins down seek-then-play.

The test class has two static helpers that other test classes reuse. `bootWith` starts the stub server and the application. `seek` presses mouse button 1 on `prgNow` at `bar.getWidth() * intPercent / 100` and waits on the event thread. Playback has no such helper. Inside `videoIdListsShitaCommentsThenPlaysAndSeeks` the code calls `SwingTestHelper.click(cs.thisLayoutPanel.btnGo)`, then `Thread.sleep(2500)`, then the same click again, and then reads `cs.thisLayoutPanel.getNowTime()`. Any other test that wants to play for a while would have to copy those four lines exactly, including the rule that the second press on `btnGo` is what pauses.

The coverage has a gap that matters more than the duplication. Playback is only tested from the start of the video, and in this class seeking is only tested while paused and only at 50 %. The first assertion after the seek reads the displayed position as "0:07". If pressing play after a seek restarted the timer from zero, or ignored the seeked position, every current assertion would still pass. The same is true if pressing the far left of the bar failed to go back to the beginning. These are the interactions a user actually performs, so they belong in a test.

The feature I want is a package-visible static `playFor(cs, millis)` next to `seek`. It presses `btnGo`, sleeps for the given milliseconds, presses `btnGo` again and returns `getNowTime()`. It follows the pattern `seek` already sets: static, takes the `CommentSinger` first, and declares `throws Exception`. A sibling class such as the SSP test can call it the same way it already calls `seek(cs, 54)` and `bootWith(server)`. I keep `seek` exactly as it is, so the SSP call with 54 still presses at the same pixel.

I considered making `seek` return the displayed length so callers could assert in one line. I decided against it. It would change a helper another class relies on for no real gain, and the existing pattern of calling `seek` and then `getNowLength()` reads clearly enough. I also considered making the playback helper poll until a target second instead of sleeping. The existing test is written around a fixed sleep with a tolerance window, though, and a polling helper would need its own timeout rules. Keeping the sleep keeps the new test consistent with the old one.

The existing test then shrinks to `int intNow = playFor(cs, 2500);`. The window check `intNow >= 2 && intNow <= 4` and its comment stay untouched, so that test asserts exactly what it did before.

The new test, `seekWhilePausedThenPlayResumesFromSeekPosition`, calls `standby(cs, "sm9")` and confirms `getMaxLength()` is 15. Then it seeks to 0 %. That dispatches a press at x = width × 0 / 100 = 0, which must show "0:00". I seek to 0 first on purpose. JUnit does not fix method order, and the other video test leaves the player paused at 0:07, so starting from a known position keeps this test independent of what ran before.

For the other seek targets I choose percentages whose exact time falls in the middle of a second, so integer pixel rounding cannot push the truncated display across a boundary. The existing 50 % case works for the same reason: 7.5 s shows as "0:07". At 30 % of 15 s the time is 4.5 s. With a 300 px bar, x = 300 × 30 / 100 = 90. With a 301 px bar, x = 9030 / 100 = 90 under integer division, which is 15 × 90 / 301 ≈ 4.49 s. Both display "0:04". A 60 % target would be fragile: at 301 px, x = 180 gives about 8.97 s and "0:08" rather than "0:09". I therefore use 70 % instead, which is 10.5 s and shows as "0:10".

The central check follows the 30 % seek. `playFor(cs, 2500)` should end near 4.5 + 2.5 = 7 seconds. I accept 6 to 8, with the same kind of slack as the existing 2-to-4 window. If playback ignored the seek and started from zero, `getNowTime()` would come back around 2 and fail the lower bound. After that I seek to 70 %, expect "0:10", and assert `blnLiveMode` is false so the test also documents that a video ID stays out of live mode.

The header comment says the class "checks three things". The new case would make that false, so I change it to four, list the resume-after-seek check, and note that `playFor` is package-visible like `seek` so a sibling test can drive playback.

One edge case remains. At 0 % the press lands exactly on pixel 0. I assume the bar maps that to second 0, as the 50 % case suggests the mapping is length × x / width. If the bar turns out to reject a press on its very edge, that has to be checked against `MyProgressBar` and the expectation adjusted there, not loosened here. No import is needed: `SwingTestHelper`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots CommentSinger against a local NiconicoServer and logs in through a JpDetailBean command.
- * It then checks three things: a video ID lists its shita comments, playback advances and seeks,
- * and a live ID switches to live mode. The SSP test also uses bootWith, so both classes start the
- * application the same way.
+ * It then checks four things: a video ID lists its shita comments, playback advances and seeks,
+ * playback after a seek resumes from the seeked position, and a live ID switches to live mode.
+ * The SSP test also uses bootWith, so both classes start the application the same way; playFor
+ * is package-visible like seek so it can drive playback there as well.
  */
 package jp.dralefen.commentsinger;
 
@@ -68,6 +69,21 @@
 		});
 	}
 
+	/**
+	 * 再生ボタンを押して指定ミリ秒だけ再生し、もう一度押して止める
+	 * @param cs 対象のCommentSinger
+	 * @param lngMillis 再生する時間（ミリ秒）
+	 * @return 止めた時点の再生位置（秒）
+	 */
+	static int playFor(CommentSinger cs, long lngMillis) throws Exception {
+		// The first press starts playback and the second press pauses it, so the position read
+		// afterwards is where playback stopped.
+		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
+		Thread.sleep(lngMillis);
+		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
+		return cs.thisLayoutPanel.getNowTime();
+	}
+
 	@Test
 	public void videoIdListsShitaCommentsThenPlaysAndSeeks() throws Exception {
 		standby(cs, "sm9");
@@ -79,10 +95,7 @@
 		assertEquals(15, cs.thisLayoutPanel.getMaxLength());
 		assertEquals("したのコメ同じ秒のした", cs.hmComment.get("0:02"));
 
-		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
-		Thread.sleep(2500);
-		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
-		int intNow = cs.thisLayoutPanel.getNowTime();
+		int intNow = playFor(cs, 2500);
 		// About 2.5 s of play must land between 2 and 4 seconds, which leaves slack for timer and
 		// thread delays.
 		assertTrue(intNow >= 2 && intNow <= 4);
@@ -95,6 +108,30 @@
 	}
 
 	@Test
+	public void seekWhilePausedThenPlayResumesFromSeekPosition() throws Exception {
+		standby(cs, "sm9");
+		assertEquals(15, cs.thisLayoutPanel.getMaxLength());
+
+		seek(cs, 0);
+		// Pressing the left edge of the bar puts the position back to the start, whatever an
+		// earlier test left it at.
+		assertEquals("0:00", cs.thisLayoutPanel.getNowLength());
+
+		seek(cs, 30);
+		// 30 % of 15 seconds is 4.5, shown truncated as 0:04.
+		assertEquals("0:04", cs.thisLayoutPanel.getNowLength());
+		int intNow = playFor(cs, 2500);
+		// About 2.5 s of play from 4.5 s must land between 6 and 8 seconds; a restart from 0
+		// would stop near 2 instead.
+		assertTrue(intNow >= 6 && intNow <= 8);
+
+		seek(cs, 70);
+		// 70 % of 15 seconds is 10.5, shown truncated as 0:10.
+		assertEquals("0:10", cs.thisLayoutPanel.getNowLength());
+		assertFalse(cs.thisLayoutPanel.blnLiveMode);
+	}
+
+	@Test
 	public void liveIdEntersLiveMode() throws Exception {
 		standby(cs, "lv100");
 		assertTrue(cs.thisLayoutPanel.blnLiveMode);
